Writing many rows goes through insertData or replaceData one call at a time. Each call commits on its own, so a batch that fails partway (a UNIQUE clash, for example) leaves some rows written and others missing, and a long batch is slow. Callers need to write a whole list of rows in one all-or-nothing step, with both insert and replace behaviour, and to learn how many rows were written. updateData and deleteData also discard SQLite's affected-row count, so callers cannot tell whether their clause matched anything. Both should report that count.

Table gives each table one set of write operations bound to mTableName. insertData and replaceData each take one BaseInfo, build its ContentValues and call SQLiteDatabase.insert or replace, returning the row id or -1. Nothing in the class groups several writes. A caller with a list of models has to loop over insertData itself, and unless it also manages a transaction, every insert is a separate implicit transaction with its own commit.

That causes two problems. A loop that hits a failing row stops in an inconsistent state, because the rows before it are already committed. Per-row commits are also the slowest way to write many rows into SQLite. Both problems belong to this class's job, which is writing rows to one named table, so the fix belongs here and not in each subclass.

I am adding insertAllData and replaceAllData. Each takes the database and a List of BaseInfo and passes them to one private helper, writeAllData, with a boolean that chooses replace or insert. The helper begins a transaction, calls the existing replaceData or insertData for each entry, calls setTransactionSuccessful only after every entry has succeeded, and calls endTransaction in a finally block. Reusing the single-row methods keeps buildContentValues and the mTableName binding in one place. I considered a separate compiled statement per table, but ContentValues come from the subclass and differ per table, so building SQL here would repeat what insert and replace already do.

The failure signal is the -1 that insertData and replaceData already return. SQLiteDatabase.insert and replace catch the SQLException and return -1, so a UNIQUE clash surfaces as -1 and not as an exception. When the helper sees -1 it returns 0 from inside the try. The finally block then runs endTransaction without the success mark, which rolls back every row written so far in the batch. The return value is the number of rows written on success and 0 when the batch is rolled back. The List parameter is typed with a wildcard, so a List of a BaseInfo subclass can be passed directly.

Edge cases. A null or empty list writes nothing and returns 0 without opening a transaction. A null entry is skipped, matching the single-row methods, which already ignore a null aBaseInfo. A list that contains only nulls therefore commits an empty transaction and returns 0. If the caller is already inside a transaction, beginTransaction nests. A failed batch then ends its nested transaction without success, which marks the outer one as failed too. That matches the all-or-nothing promise, and I document it in the helper's comment. An exception thrown by buildContentValues also leaves the transaction unmarked, so it rolls back and the exception propagates.

Example: three infos are passed to insertAllData, and the second clashes on a unique column. Today, looping insertData gives a row id, then -1, then a row id: two rows are stored and one is silently missing. With the new method the second insert returns -1, the helper returns 0, and none of the three rows remain. Passing the same list to replaceAllData gives 3, because replace deletes the clashing row and inserts the new one, as the existing comment in replaceData explains.

The second part changes updateData and deleteData from void to int so they return what SQLiteDatabase.update and delete already return, the affected-row count. updateData returns 0 when aBaseInfo is null, since nothing is written. Changing void to int is source compatible for any call used as a statement. The subclasses probably override only whereClause, buildContentValues, buildModel and cutomQuery, not these two methods, so no override signature breaks. For example, an update whose clause matches two rows now returns 2, and a delete whose clause matches no row returns 0, where both used to return nothing. The header comment lists the operations the class offers, so I extend it to mention the batch writes and the counts.

A test should cover several cases. A clean batch returns the list size and leaves every row readable through getData. A batch with a clashing row returns 0 and leaves the table exactly as before. The same clashing batch through replaceAllData returns the full count and keeps the new values. A list with null entries counts only the non-null ones. updateData and deleteData return the number of matched rows, and updateData with a null info returns 0.

getData stays as it is, including its repeated calls to cutomQuery and its single-model result. Reading lists is a separate matter, because the header comment describes buildModel as reading from a cursor already on its first row, and some subclasses may walk the cursor themselves.

@@ -1,6 +1,8 @@
 /*
  * Gives every SQLite table one shared set of insert, replace, update, delete and single-query
- * operations, all bound to the table name passed to the constructor. Subclasses supply the row
+ * operations, all bound to the table name passed to the constructor. insertAllData and
+ * replaceAllData write a whole list in one all-or-nothing transaction, and updateData and
+ * deleteData return the number of rows they touched. Subclasses supply the row
  * mapping. buildContentValues turns an info object into column values for writes, and buildModel
  * turns a cursor already on its first row into one model for reads. getData builds its SQL from
  * cutomQuery or a plain select, appends the caller's clause, and hands the cursor to buildModel.
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class Table {
 	private String mTableName = "";
@@ -36,6 +40,14 @@
 		return rowId;
 	}
 
+	/**
+	 * Inserts every non-null entry of aBaseInfos inside one transaction. Returns the number of rows
+	 * written, or 0 when any insert fails, in which case none of the rows are kept.
+	 */
+	public int insertAllData(final SQLiteDatabase aSQLiteDatabase, final List<? extends BaseInfo> aBaseInfos){
+		return writeAllData(aSQLiteDatabase, aBaseInfos, false);
+	}
+
 	public long replaceData(final SQLiteDatabase aSQLiteDatabase, final BaseInfo aBaseInfo){
 		long rowId = -1;
 		if (aBaseInfo != null) {
@@ -47,15 +59,61 @@
 		return rowId;
 	}
 
-	public void updateData(final SQLiteDatabase aSQLiteDatabase, final BaseInfo aBaseInfo, final String aWhereClause, final String[] aWhereArgs) {
+	/**
+	 * Replaces every non-null entry of aBaseInfos inside one transaction. Returns the number of rows
+	 * written, or 0 when any replace fails, in which case none of the rows are kept.
+	 */
+	public int replaceAllData(final SQLiteDatabase aSQLiteDatabase, final List<? extends BaseInfo> aBaseInfos){
+		return writeAllData(aSQLiteDatabase, aBaseInfos, true);
+	}
+
+	/*
+	 * Writes the entries one by one in a single transaction. A null or empty list writes nothing,
+	 * and null entries are skipped. A -1 from any insert or replace leaves the transaction unmarked,
+	 * so endTransaction rolls back every row of the batch (and marks an enclosing transaction as
+	 * failed) and 0 is returned.
+	 */
+	private int writeAllData(final SQLiteDatabase aSQLiteDatabase, final List<? extends BaseInfo> aBaseInfos, final boolean aReplace) {
+		int written = 0;
+		if (aBaseInfos == null || aBaseInfos.isEmpty()) {
+			return written;
+		}
+		aSQLiteDatabase.beginTransaction();
+		try {
+			for (BaseInfo baseInfo : aBaseInfos) {
+				if (baseInfo == null) {
+					continue;
+				}
+				long rowId = aReplace ? replaceData(aSQLiteDatabase, baseInfo) : insertData(aSQLiteDatabase, baseInfo);
+				if (rowId == -1) {
+					return 0;
+				}
+				written++;
+			}
+			aSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			aSQLiteDatabase.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the number of rows updated, or 0 when aBaseInfo is null.
+	 */
+	public int updateData(final SQLiteDatabase aSQLiteDatabase, final BaseInfo aBaseInfo, final String aWhereClause, final String[] aWhereArgs) {
+		int rowCount = 0;
 		if (aBaseInfo != null) {
 			ContentValues contentValues = buildContentValues(aBaseInfo);
-			aSQLiteDatabase.update(mTableName, contentValues, aWhereClause, aWhereArgs );
+			rowCount = aSQLiteDatabase.update(mTableName, contentValues, aWhereClause, aWhereArgs );
 		}	
+		return rowCount;
 	}
 
-	public void deleteData(final SQLiteDatabase aSQLiteDatabase, final String aWhereClause, final String[] aWhereArgs) {
-		aSQLiteDatabase.delete(mTableName, aWhereClause, aWhereArgs);
+	/**
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteData(final SQLiteDatabase aSQLiteDatabase, final String aWhereClause, final String[] aWhereArgs) {
+		return aSQLiteDatabase.delete(mTableName, aWhereClause, aWhereArgs);
 	}
 
 	public BaseInfo getData(final SQLiteDatabase aSQLiteDatabase, final String aWhereClause, final String[] aWhereArgs) {
